The line grid brush always stamps a full cross at the nearest grid intersection, with a horizontal and a vertical segment for every dab. That rules out drawing only horizontal rules, such as ruled-paper lines, or only vertical columns with this brush. The brush should offer a per-brush choice of which segments of the cross to draw: both, horizontal only, or vertical only. The choice should be kept with the brush's other saved settings. The fade should follow the offset on the axes actually drawn. Existing saved brushes should keep drawing full crosses.

Today drawHead snaps the dab to closestX and closestY and builds two lines from that intersection. l1 runs along the horizontal axis out to x, and l2 runs along the vertical axis out to y. Each is mirrored about the intersection and stretched by s = interval * 2 * scale. Both segments always go into the same Path, so every dab produces a cross. The opacity comes from dist, the larger of the two axis offsets, divided by the local interval of 20 and capped at 255. Nothing in the class lets a user turn either segment off, and the save and load methods only set PREF_KEY and the defaults before deferring to Grid.

I want a small axis setting on the brush with three values: both, horizontal only, and vertical only. I'll expose them as public int constants AXES_BOTH, AXES_HORIZONTAL and AXES_VERTICAL, with a getter and setter so a settings screen can drive it. The setter folds any unknown value back to both. That way a stray value can never produce a dab with no segments, which would also leave the stroke bounds empty. Both is the default, so new LineGrid() as constructed in PainterBrushTypes behaves exactly as before until someone changes the setting.

In drawHead I'll derive two booleans, horizontal and vertical, from the setting and wrap each moveTo/lineTo pair in its own condition. I'll keep computing all eight endpoint coordinates unconditionally. That is cheap, and it keeps the geometry block untouched instead of splitting it into branches. The bounds pass afterwards already runs getFillPath and computeBounds on whatever the path holds, so a single-segment path still reports the right dirty rectangle to updateStrokeRect without further work.

I also need to decide the fade. If only the horizontal segment is drawn but dist still takes the maximum of both offsets, a dab sitting right on a vertical grid line would still fade in because of its vertical offset. That makes little sense, because the segment's length depends only on the horizontal offset. So in the single-axis modes dist becomes the offset on the drawn axis, and with both axes it stays the maximum as now. The comment above the alpha line has to say this, and the class header comment, which currently promises a cross every time, needs a sentence about the option.

For example, take a dab whose offsets from the snapped intersection are 3 pixels horizontally and 5 vertically, with scale 1 and a colour alpha of 255. Today dist is 5, so the alpha is 255 * 5 / 20, which truncates to 63. The cross is a horizontal segment reaching 3 * 40 = 120 pixels each side and a vertical one reaching 5 * 40 = 200 pixels each side. With the setting on both, that stays identical. With horizontal only, dist is 3, the alpha becomes 255 * 3 / 20, which truncates to 38, and only the 240-pixel horizontal line is drawn. With vertical only, the alpha is 63 again and only the 400-pixel vertical line appears.

For persistence, save writes the setting under PREF_KEY + "_AXES" after super.save has stored everything else, using prefs.edit().putInt(...).apply(). load reads the same key with AXES_BOTH as the fallback and passes the value through the setter so it gets clamped. Because the key is new and has a default, brushes saved before this keep loading as full crosses, and nothing Grid already stores changes shape. copy() builds a fresh LineGrid and calls load on PainterMain.prefs, so a copied brush probably picks up the saved axis choice with no extra code. An unsaved change on the original, though, is not carried over, which matches how the other settings behave.

The main edge case is a dab that lands exactly on the intersection. In every mode the drawn offset is 0, so the alpha is 0 and the segments collapse to a point, just as a full cross does today. Another is a vertical-only dab that sits on a vertical grid line but far from a horizontal one. It now draws a long, opaque vertical stroke where before it also drew a zero-length horizontal part.

A test should pin down the following. With the default setting, the path and alpha match the current output for the 3 and 5 offsets above. Horizontal only gives alpha 38 and bounds that span only in x, apart from the stroke width. Vertical only gives alpha 63 with bounds spanning only in y. Setting a value of 7 reads back as both. A save followed by a load on fresh prefs round-trips each of the three values, and loading from prefs without the new key yields both.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross at the grid intersection nearest each dab. It is a horizontal and a vertical
  * segment centred there, each as long as the dab's offset from the intersection on that axis times
- * a scale factor, and it fades in with distance. Settings live under LINE_GRID with a default
+ * a scale factor, and it fades in with distance. Either segment can be switched off so that only
+ * horizontal or only vertical rules are drawn. Settings live under LINE_GRID with a default
  * spacing of 10.
  */
 package com.dalvetec.painter.brushes.deco;
@@ -24,8 +25,29 @@
 	 */
 	private int interval = 20;
 
+	/** Draw both segments of the cross. */
+	public static final int AXES_BOTH = 0;
+	/** Draw only the horizontal segment of the cross. */
+	public static final int AXES_HORIZONTAL = 1;
+	/** Draw only the vertical segment of the cross. */
+	public static final int AXES_VERTICAL = 2;
+
+	/** Which segments of the cross are drawn, one of the AXES_ constants. */
+	private int axes = AXES_BOTH;
+
 	public LineGrid() {
 		super();
+	}
+
+	public int getAxes() {
+		return axes;
+	}
+
+	/**
+	 * Chooses which segments are drawn. Unknown values fall back to AXES_BOTH.
+	 */
+	public void setAxes(int axes) {
+		this.axes = (axes == AXES_HORIZONTAL || axes == AXES_VERTICAL) ? axes : AXES_BOTH;
 	}
 
 	@Override
@@ -40,9 +62,18 @@
 		stroke.setColor(col);
 		int closestX = getClosestX((int) x);
 		int closestY = getClosestX((int) y);
-		float dist = Math.max(Math.abs(closestX - x), Math.abs(closestY - y));
-		// Alpha grows with the larger axis offset; e.g. an offset of 5 gives a quarter of the
-		// colour's alpha, capped at 255.
+		boolean horizontal = axes != AXES_VERTICAL;
+		boolean vertical = axes != AXES_HORIZONTAL;
+		float dist;
+		if (horizontal && vertical) {
+			dist = Math.max(Math.abs(closestX - x), Math.abs(closestY - y));
+		} else if (horizontal) {
+			dist = Math.abs(closestX - x);
+		} else {
+			dist = Math.abs(closestY - y);
+		}
+		// Alpha grows with the offset on the drawn axes (the larger one when both are drawn); e.g.
+		// an offset of 5 gives a quarter of the colour's alpha, capped at 255.
 		stroke.setAlpha(Math.min(255, (int) (Color.alpha(col) * (dist / interval))));
 		Line l1 = new Line(closestX, closestY, x, closestY);
 		Line l2 = new Line(closestX, closestY, closestX, y);
@@ -63,10 +94,14 @@
 		int y4 = (int) (closestY - r2 * s * Math.sin(a2));
 
 		Path path = new Path();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.moveTo(x3, y3);
-		path.lineTo(x4, y4);
+		if (horizontal) {
+			path.moveTo(x1, y1);
+			path.lineTo(x2, y2);
+		}
+		if (vertical) {
+			path.moveTo(x3, y3);
+			path.lineTo(x4, y4);
+		}
 		canvas.drawPath(path, stroke);
 
 		Path temp = new Path();
@@ -79,6 +114,7 @@
 	public void save(SharedPreferences prefs) {
 		PREF_KEY = "LINE_GRID";
 		super.save(prefs);
+		prefs.edit().putInt(PREF_KEY + "_AXES", axes).apply();
 	}
 
 	public void load(SharedPreferences prefs) {
@@ -86,6 +122,7 @@
 		DEFAULT_PRESSURE_EFFECTS = 0;
 		DEFAULT_GRID_SPACING = 10;
 		super.load(prefs);
+		setAxes(prefs.getInt(PREF_KEY + "_AXES", AXES_BOTH));
 	}
 
 }
